An input switched to email mode only changes the keyboard. Validate still accepts any non-blank text, so "john" or "john@" passes as a valid address and can reach the mail-sending code. When a field is in email mode, validation should also reject text that is not an email address and show the field's error line, just as it does for empty input.

Today SetEmailField does one thing: it sets the input type to TYPE_CLASS_TEXT with the email-address variation. That changes which keyboard appears, but nothing stops the user from typing arbitrary text. Validate decides validity only by trimming the text and checking that the length is not zero. For a field meant to hold an address, the check is too weak. The contact screen builds its Email field with SetEmailField and later passes Email.GetText() to the mail and report senders. So a malformed address probably passes straight through any Validate call made before sending.

The field should remember that it was put into email mode, and Validate should apply a format check in that mode. I add a private boolean, IsEmail, which SetEmailField sets, and I match the trimmed text against android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the Android platform the file already builds on, so no new dependency comes in. It is also the pattern the platform uses for this job, which is better than writing a regular expression by hand. I considered inferring email mode from editText.getInputType() inside Validate. I rejected that because SetDoneWithMultiLine calls setRawInputType and would overwrite the variation bits, silently turning the check off. An explicit flag is not affected by later input-type calls.

Behaviour for every other field stays the same. When IsEmail is false, the new condition collapses to the old length test, so the multi-line Content field validates exactly as before. The empty case also keeps its order: an empty email field still fails on the length test and shows the error. The text is trimmed once and that trimmed value is used for both tests, so surrounding spaces do not make an otherwise good address fail. GetText still returns the untrimmed text, as it does now. I do not add a second error message. The field has a single error line built from the constructor's error text, and showing it for a malformed address matches how the caller already treats that line as the field's general error. The Validate comment needs updating so it no longer says emptiness is the only rule.

Some examples for a field in email mode:
- Input "john": today Validate returns true and keeps the error hidden. With the change, the pattern fails, so DisplayError runs and false is returned.
- Input "  john@example.com ": it trims to "john@example.com" and passes both before and after the change.
- Input "a@b": it fails under the new rule, because the platform pattern requires at least one dot-separated part after the at sign.
- Input "  " on any field: it still fails on length alone.

A test should create a CustomTextField, call SetEmailField, set "john" through SetText, and assert that Validate is false and the error view is visible. It should then set "john@example.com" and assert true with the error gone. A third case should check that a field without SetEmailField still accepts "john". The existing contact fragment test already finds CustomTextField instances, so the email field there is a natural place to add these checks.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,15 @@
         HideError();
     }
 
+    // Set by SetEmailField. Kept as a flag because later calls such as SetDoneWithMultiLine may
+    // replace the input type.
+    private boolean IsEmail = false;
+
+    /**
+     * Shows the email keyboard and makes Validate also reject text that is not an email address.
+     */
     public void SetEmailField() {
+        IsEmail = true;
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
@@ -173,10 +182,12 @@
 
     /**
      * Text made only of whitespace counts as empty. For example, "  " trims to "", so the error is
-     * shown and false is returned.
+     * shown and false is returned. After SetEmailField, the trimmed text must also match an email
+     * address, so "john" shows the error while "john@example.com" passes.
      */
     public boolean Validate() {
-        if (editText.getText().toString().trim().length() == 0) {
+        String T = editText.getText().toString().trim();
+        if (T.length() == 0 || (IsEmail && !Patterns.EMAIL_ADDRESS.matcher(T).matches())) {
             DisplayError();
             return false;
         } else {
